Saving an address accepts a name, phone or detail address that contains only spaces, because the emptiness checks run on the untrimmed text. The phone is also checked against the pattern by reading the text box again when the server replies, not the number already stored for saving. A blank field should be rejected with its existing message, and the phone that is validated should be the one that is submitted.

Saving runs in two steps. getTelCheckRegular reads each text box, checks it with TextUtils.isEmpty and writes it into entity. It then requests the phone pattern, and addOrEditSaBook matches the phone against that pattern and submits entity. TextUtils.isEmpty only catches a null or zero-length string. A name of three spaces therefore passes, is stored as "   " and is submitted as a real name. The same applies to the detail address. The phone has a related gap. The raw text "   " passes the check, and only afterwards is it trimmed to "" and stored. After that it relies on the server pattern to reject it.

The second problem is in addOrEditSaBook. It builds the Matcher from binding.etTel's current text, but it submits entity, whose tel was set before the pattern request went out. Those two values are not guaranteed to match. The pattern request is asynchronous, so the text box can change before the response arrives. In that case the value that passed the pattern check is not the value that gets saved. Example: the user taps save with "13800000000" and then types an extra digit before the reply. The check runs on the new twelve-digit text and fails. In the reverse case, a bad stored value is saved because the box now holds a good one.

I will trim each of the three fields once, at the point where it is read. The emptiness check then runs on the trimmed value, and the same trimmed value is stored. With this change, "   " for the name becomes "", shows "真实姓名不能为空" and stops, just as an empty box does. In addOrEditSaBook, the matcher reads entity.getTel() instead of the view. The validated string is then exactly the string that is sent, and the method no longer depends on the view's state between the two requests. I chose this over re-reading and re-storing the phone in addOrEditSaBook. Storing it once keeps a single source of truth and leaves the order of the checks as it is. entity.getTel() is non-null at that point because addOrEditSaBook is only reached after getTelCheckRegular has stored a non-empty tel.

Trimming the name and address means that leading or trailing spaces in valid input, such as " Li " or "Road 5 ", are no longer saved. That is the intended cleanup. The stored format is the same kind of plain string as before. Both doc comments need updating. The one on getTelCheckRegular currently says only the phone is trimmed. The one on addOrEditSaBook speaks of the trimmed phone text, and should now refer to the phone stored on the entity. The order of checks, the messages, the isdefault handling and the region-code check stay as they are.

A test should show that whitespace-only name, phone and address each stop with their message and make no request. A padded name and address should be stored trimmed. Changing the phone box after the pattern request must not affect which phone is matched: the stored one is.

@@ -73,8 +73,8 @@
 
     /**
      * Second step of saving, run with the pattern response. A null response stops without a
-     * message. matches() needs the whole trimmed phone text to fit the pattern, not just a part of
-     * it.
+     * message. matches() needs the whole phone stored on the entity to fit the pattern, not just a
+     * part of it.
      */
     private void addOrEditSaBook(TelIsTrueRespVO telIsTrueRespVO) {
         if (telIsTrueRespVO == null) {
@@ -82,8 +82,10 @@
         }
 
         //校验电话格式
+        // The stored phone is checked, not the text box, so the value that passes is the value
+        // submitted even if the box changed while the pattern request was running.
         Pattern p = Pattern.compile(telIsTrueRespVO.getRegular());
-        Matcher m = p.matcher(binding.etTel.getText().toString().trim());
+        Matcher m = p.matcher(entity.getTel());
 
         if (!m.matches()) {
             ToastUtils.showLong(R.string.phoneerror);
@@ -198,25 +200,26 @@
     /**
      * Checks name, phone, address and region codes in that order. Each field is written to the
      * entity before the next check, so an early return leaves earlier fields already stored.
-     * Only the phone is trimmed before it is stored.
+     * Name, phone and address are trimmed before they are checked and stored, so text made only
+     * of spaces counts as empty.
      */
     private void getTelCheckRegular() {
 
-        String name = binding.etName.getText().toString();
+        String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong("真实姓名不能为空");
             return;
         }
         entity.setName(name);
 
-        String tel = binding.etTel.getText().toString();
+        String tel = binding.etTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showLong("电话不能为空");
             return;
         }
-        entity.setTel(tel.trim());
-
-        String address = binding.etAddress.getText().toString();
+        entity.setTel(tel);
+
+        String address = binding.etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showLong("详细信息不能为空");
             return;
